The storm and monthly evapotranspiration cases for the met file each put a single subbasin, Sub-1, in the model. A reader or writer that mixed up subbasins, or gave them all the same values, would still pass. Most evapotranspiration months are not compared after loading either. Please have both cases carry a second subbasin with its own values and a name that is easily confused with the first. Each subbasin should come back with exactly its own settings, all twelve months included, and changing one should leave the other as it was. The existing checks should all stay.

The storm case sets gage G1 and a depth of 50.0 on Sub-1, saves, loads, and asks Sub-1 for both again. The monthly evapotranspiration case does the same with pan values and coefficients. In each, Sub-1 is the only subbasin whose settings are made or checked, so nothing shows that the settings belong to that subbasin and not to the model as a whole.

That matters because a met file is mostly a series of per-subbasin entries. The faults I would expect in such code are faults of attribution: the last entry winning for everybody, an entry attached to the wrong name, or state shared between two subbasins. With one subbasin, each of these gives the right answer by accident.

Take a loader that applies the last storm it reads to every subbasin. Under the present lines the last storm is also the only one, so Sub-1 returns G1 and 50.0 and the case passes. With a second subbasin on G3 and 30.0 written after it, Sub-1 would return G3 and 30.0, and the comparison with G1 would fail.

I call the second subbasin Sub-10 rather than Sub-2. Its name begins with the whole of Sub-1, so a lookup or a parse that compares only the start of a name can pick the wrong one. It costs nothing over a plainer name and covers one more way of confusing the two. I use the same name in both cases so that they read alike.

The name has a side effect on an existing assertion. The check that the text contains "Subbasin: Sub-1" is now also satisfied by the line for Sub-10. I keep it, but it needs something stricter beside it. The new helper subbasinBlock compares the whole stripped header line with the wanted name, so "Subbasin: Sub-10" does not count as the header for Sub-1, and it fails if no such header is found.

The helper collects lines from the matching header up to the next subbasin header, or to the end of the text. I stop at the next header and not at a terminator line because the header is a part of the layout the storm case already relies on. It also makes no assumption about which subbasin is written first. If other material followed the last entry it would be included, which does no harm to checks that only look for a gage and a depth.

With the blocks separated, the first save can be checked for attribution in the text itself. The block for Sub-1 must hold G1 and 50, and the block for Sub-10 must hold G3 and 30. The present checks look anywhere in the file, so a writer that swapped the two gages would satisfy them. It also helps to tell a writing fault from a reading fault: a bad block points to the save, while good blocks with a bad loaded model point to the load.

The gages need a small adjustment. G2 is reserved for the later change to Sub-1, and if Sub-10 started on G2 the two would share a gage afterwards, and a leak of that gage from one to the other would go unseen. So I create a third gage, G3, for Sub-10 alone, and reword the comment that speaks of both gages. At every stage the two subbasins then differ in both gage and depth.

After the change to Sub-1, I check Sub-10 in three ways. The model that was changed in memory must still give G3 and 30.0, which would catch state shared between subbasins. The reloaded model must give the same. And the text of the Sub-10 block must equal the block from the first save. Sub-1 meanwhile must read G2 and 75.5, as the present lines already demand.

For evapotranspiration, the loaded model is asked today for pan evaporation in month 7 and for coefficients in months 1 and 12. That leaves eleven pan months and ten coefficient months unexamined. A loader that dropped the pan value for March, say, would pass. I keep those three checks, because they state plainly that months are counted from one, and add a comparison of all twelve months against the arrays that were put in.

The second series is chosen so that it can be told from the first in every month. The pan values for Sub-10 run from 12 down to 1, so month 7 is 6, where Sub-1 has 7.0. The coefficients are 0.4, 0.5 and 0.6, which never meet the first series' 0.7, 0.8 and 0.9. If the loaded Sub-1 took its neighbour's values, the first month compared would already fail. I keep each coefficient to one decimal, so that a comparison at 1e-9 does not depend on how many digits the writer keeps.

I also give evapotranspiration the kind of change the storm case has. Sub-1 gets a flat pan of 5 in every month, the model is saved over the same file and loaded again. Sub-1 must then show the flat pan with its old coefficients, and Sub-10 both of its own series. This also pins that setting the pan leaves the coefficients alone. I don't reuse the series of Sub-10 for the change, since a leak between the two would then be hidden.

The comparisons go into two small helpers, one for a storm and one for the twelve months, instead of being repeated for every subbasin and stage. Their messages name the subbasin, and the month where there is one, because a bare mismatch between two numbers would not say which entry went astray. A third helper does the cast to MonthlyEvapState, in the way storm already does it for precipitation. I considered running the cases over a parameterised list of subbasins, but the change in the middle treats the two differently, and a straight sequence is easier to follow.

The new steps use only model calls these cases already make, and otherwise plain java.lang, so no further import is needed. What I rely on is that each subbasin holds its own evapotranspiration state, which the lookup through getSubbasin suggests but which still has to be confirmed by running the case. If that turned out to be false, the failure would be a real finding about the model, and I would not soften the check to suit it.

@@ -63,14 +63,59 @@
         return (SpecifiedAveragePrecip) met.getSubbasin(subbasin).getPrecipitation();
     }
 
+    /**
+     * The cast holds only when the model's evapotranspiration method is Monthly Evaporation.
+     */
+    private static MonthlyEvapState monthlyEvap(MetModel met, String subbasin) {
+        return (MonthlyEvapState) met.getSubbasin(subbasin).getEvapotranspiration();
+    }
+
+    private static void assertStorm(MetModel met, String subbasin, String gage, double depth) {
+        assertEquals(gage, storm(met, subbasin).getGageName(), subbasin);
+        assertEquals(depth, storm(met, subbasin).getTotalDepth().value(), 1e-9, subbasin);
+    }
+
+    /**
+     * Compares all twelve months; the arrays start at January, the state counts months from 1.
+     */
+    private static void assertMonths(MetModel met, String subbasin, String[] pan, String[] coefficient) {
+        final MonthlyEvapState state = monthlyEvap(met, subbasin);
+        for (int month = 1; month <= 12; month++) {
+            final String where = subbasin + ", month " + month;
+            assertEquals(Double.parseDouble(pan[month - 1]), state.getPanEvap(month).value(), 1e-9, where);
+            assertEquals(Double.parseDouble(coefficient[month - 1]), state.getCoefficient(month).value(), 1e-9, where);
+        }
+    }
+
+    /**
+     * The lines of one subbasin: from its header up to the next subbasin's header or the end of
+     * the text. The whole name is compared, so Sub-1 does not find Sub-10.
+     */
+    private static String subbasinBlock(String written, String subbasin) {
+        final StringBuilder block = new StringBuilder();
+        boolean inside = false;
+        for (String line : written.split("\\R")) {
+            final String text = line.strip();
+            if (text.startsWith("Subbasin: ")) {
+                inside = text.equals("Subbasin: " + subbasin);
+            }
+            if (inside) {
+                block.append(line).append('\n');
+            }
+        }
+        assertTrue(block.length() > 0, "no block for " + subbasin + " in:\n" + written);
+        return block.toString();
+    }
+
     @Test
     void writtenReadWrittenAgainTheSameAndAnEditSurvives() throws Exception {
         final Path dir = work.resolve("file");
         final Project project = engine.createProject("File", dir.toString(), "");
-        // Both gages exist before the model is made: G1 for the first save and G2 for the later
-        // edit.
+        // All gages exist before the model is made: G1 for the first save of Sub-1, G2 for its
+        // later edit, and G3 for Sub-10 throughout.
         DataStore.getGageData().createGage("G1", "", GageType.PRECIP_GAGE);
         DataStore.getGageData().createGage("G2", "", GageType.PRECIP_GAGE);
+        DataStore.getGageData().createGage("G3", "", GageType.PRECIP_GAGE);
         final MetModel met = project.createNewMet("Met", "storms", true).acquire();
         met.setUnitSystem(2);
         // The storm helper's cast depends on this method being set.
@@ -81,6 +126,11 @@
         // After this call the file holds a total of 50. The later call with 75.5 reads back as
         // 75.5, not 125.5, so the total is not a running sum across these calls.
         storm(met, "Sub-1").accumulateDepths(new HecDouble(50.0));
+        // A second subbasin with a storm of its own. Its name begins with the whole of "Sub-1", so
+        // a lookup that compares only the start of a name would mix the two up.
+        met.addStation("Sub-10");
+        storm(met, "Sub-10").setGageName("G3");
+        storm(met, "Sub-10").accumulateDepths(new HecDouble(30.0));
         final Path first = dir.resolve("first.met");
         assertEquals(0, met.saveToFile(first.toString(), true));
         final String written = Files.readString(first);
@@ -88,6 +138,13 @@
         assertTrue(written.contains("Subbasin: Sub-1"), written);
         assertTrue(written.contains("Gage: G1"), written);
         assertTrue(written.contains("Total Storm Precipitation: 50"), written);
+        // Each gage and depth stands under its own subbasin, not just somewhere in the file.
+        final String stormBlock = subbasinBlock(written, "Sub-1");
+        assertTrue(stormBlock.contains("Gage: G1"), stormBlock);
+        assertTrue(stormBlock.contains("Total Storm Precipitation: 50"), stormBlock);
+        final String neighbourBlock = subbasinBlock(written, "Sub-10");
+        assertTrue(neighbourBlock.contains("Gage: G3"), neighbourBlock);
+        assertTrue(neighbourBlock.contains("Total Storm Precipitation: 30"), neighbourBlock);
 
         final MetModel read = MetModel.load("Met", first.toString(), project, false, false);
         assertNotNull(read);
@@ -96,6 +153,7 @@
         assertEquals(PrecipMethodType.SPECIFIED_AVERAGE, read.getPrecipMethod().getMethodType());
         assertEquals("G1", storm(read, "Sub-1").getGageName());
         assertEquals(50.0, storm(read, "Sub-1").getTotalDepth().value(), 1e-9);
+        assertStorm(read, "Sub-10", "G3", 30.0);
         final Path second = dir.resolve("second.met");
         assertEquals(0, read.saveToFile(second.toString(), true));
         // This is an exact text match: a load then save here reproduces the first file byte for
@@ -110,6 +168,11 @@
         final MetModel edited = MetModel.load("Met", second.toString(), project, false, false);
         assertEquals("G2", storm(edited, "Sub-1").getGageName());
         assertEquals(75.5, storm(edited, "Sub-1").getTotalDepth().value(), 1e-9);
+        // The edit of Sub-1 leaves Sub-10 alone: in the edited model, in the reloaded one and in
+        // the text of the file.
+        assertStorm(read, "Sub-10", "G3", 30.0);
+        assertStorm(edited, "Sub-10", "G3", 30.0);
+        assertEquals(neighbourBlock, subbasinBlock(Files.readString(second), "Sub-10"));
         engine.closeProject();
     }
 
@@ -128,6 +191,13 @@
         final MonthlyEvapState et = (MonthlyEvapState) met.getSubbasin("Sub-1").getEvapotranspiration();
         et.setPanEvap(pan, 12);
         et.setCoefficients(coefficient, 12);
+        // The second subbasin's pan values run from 12 down to 1, and its coefficients stay below
+        // 0.7, so the two subbasins differ in every month of both series.
+        met.addStation("Sub-10");
+        final String[] dryPan = {"12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
+        final String[] dryCoefficient = {"0.4", "0.4", "0.4", "0.4", "0.5", "0.5", "0.5", "0.5", "0.6", "0.6", "0.6", "0.6"};
+        monthlyEvap(met, "Sub-10").setPanEvap(dryPan, 12);
+        monthlyEvap(met, "Sub-10").setCoefficients(dryCoefficient, 12);
         final Path file = dir.resolve("et.met");
         assertEquals(0, met.saveToFile(file.toString(), true));
 
@@ -137,6 +207,17 @@
         assertEquals(7.0, readEt.getPanEvap(7).value(), 1e-9);
         assertEquals(0.9, readEt.getCoefficient(12).value(), 1e-9);
         assertEquals(0.7, readEt.getCoefficient(1).value(), 1e-9);
+        assertMonths(read, "Sub-1", pan, coefficient);
+        assertMonths(read, "Sub-10", dryPan, dryCoefficient);
+
+        // A new pan series for Sub-1 keeps its coefficients and does not reach Sub-10. The series
+        // is neither subbasin's first one, so a leak either way would show.
+        final String[] flatPan = {"5", "5", "5", "5", "5", "5", "5", "5", "5", "5", "5", "5"};
+        readEt.setPanEvap(flatPan, 12);
+        assertEquals(0, read.saveToFile(file.toString(), true));
+        final MetModel edited = MetModel.load("Met", file.toString(), project, false, false);
+        assertMonths(edited, "Sub-1", flatPan, coefficient);
+        assertMonths(edited, "Sub-10", dryPan, dryCoefficient);
 
         final Path other = dir.resolve("other.met");
         // The file's first line is a basin header, so load returns null rather than a model.
